A migration started from a migration request gets no name that says what it was limited to. Starts of the same migration task for different clients, backup tasks, savesets or media therefore cannot be told apart by name. The name of such a started event should state the migration task and any of those limits that were given. A start without limits should simply carry the migration task's name.

startMigrate builds a fresh MigrationEvents and copies the request into it field by field: the migration task first, then the backup task, the client, the saveset and so on. It gives the event no name from the request at that point. The later start step probably fills a blank name with the migration task name, which I should confirm. That is enough for an unrestricted run, but two runs of one migration task narrowed to different savesets end up under the same label. Whoever looks at the events then has to open the individual fields to see which run is which.

The request already holds everything needed, so startMigrate is the right place to compose the name. Doing it in the general start step would also affect events that arrive there by another route, and their callers may have their own ideas about naming. I limit the description to the four values that say what is migrated: client, backup task, saveset and media. Target pool, target drive and priority say where or how it runs, and adding them would only make the name longer.

Take a request with migration task "mig1", client "host1" and saveset "SF1". Today the event leaves the copying of these fields without a name, so it most likely ends up as "mig1", just like a run for "host2". With the change it is named "mig1 (client host1, saveset SF1)". A request with only "mig1" is named "mig1", so the plain case reads as I expect it to today. The limits always appear in the same order, so equal requests give equal names.

Absent and blank values must not leave traces such as "task null" or an empty label, so each value is tested before it is added. The helper takes an Object, because a client may be given as a number rather than as text, and its string form serves both. If the request lacks a migration task, the name is of no use, but the migration task on the event is still copied unchanged, so whatever check the start step makes on it sees the same value as before. The name does not stand in for the missing task.

Two things remain to be checked outside this method: that the name column is wide enough for a long task name together with several limits, and that nothing looks up started events by a name equal to the migration task. The migration task field itself stays the reliable key for such a lookup. A test should pin down the name with no limits, with one limit, with all four in their fixed order, and with a blank value that is skipped. It should also confirm that the migration task on the event is still the bare name.

@@ -66,6 +66,7 @@
 	public MigrationEvents startMigrate(final MigrateDto dto) throws ServiceException {
 		MigrationEvents event = new MigrationEvents();
 		event.setMigrationTask(dto.getMigrationTask());
+		event.setName(buildStartName(dto));
 		event.setTask(dto.getTask());
 		event.setClient(dto.getClient());
 		event.setSaveset(dto.getSaveset());
@@ -103,4 +104,28 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Builds the name of an event started from a request: the migration task, followed in
+	 * brackets by whatever limits the request to a part of the data. Without such limits the
+	 * name is that of the migration task alone.
+	 */
+	private static String buildStartName(final MigrateDto dto) {
+		List<String> limits = new ArrayList<>();
+		addLimit(limits, "client", dto.getClient());
+		addLimit(limits, "task", dto.getTask());
+		addLimit(limits, "saveset", dto.getSaveset());
+		addLimit(limits, "media", dto.getMedia());
+		if (limits.isEmpty()) {
+			return dto.getMigrationTask();
+		}
+		return dto.getMigrationTask() + " (" + String.join(", ", limits) + ")";
+	}
+
+	private static void addLimit(final List<String> limits, final String label, final Object value) {
+		// A value that is absent or blank does not limit the migration.
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			limits.add(label + " " + value);
+		}
+	}
 }
